The lazy-loading base fragment only hears about visibility through the user-visible hint and a resume refresh, so it misses most of the ways a fragment stops or starts being on screen. Hiding or showing it with a fragment transaction does nothing. Pausing the host never reports it as invisible. Tearing down the view can still deliver visibility callbacks after the bound views are gone. Lazy loading should follow the fragment's real visibility: prepared view, resumed, visible hint, not hidden. The first data load should fire once, and onVisible and onInvisible should fire exactly once per real change.

Today the fragment hands all lazy-loading state to an inner subclass of LazyLoadProxy. Only three signals reach it. onActivityCreated calls markPrepared. onResume goes through lazyLoadProxyFragmentOnResume to refreshVisibility, which the header comment says re-sends a true hint. setUserVisibleHint calls onVisibilityChanged. The proxy turns those signals into onFirstVisible, onBecameVisible and onBecameInvisible, and the inner class forwards them to lazyFetchData, onVisible and onInvisible. isPrepared and isFirst read the proxy's prepared and firstLoad fields directly.

Some transitions never reach the proxy because the fragment does not override them. There is no onPause and no onHiddenChanged, so an activity going to the background or a FragmentTransaction hide() produces no onInvisible. The opposite case is worse. By the header's own description, resume pushes a true hint whether or not the fragment is the current page or is hidden. A tab that is hidden behind another one can therefore get lazyFetchData and onVisible merely because the activity resumed. Subclasses that start animations, timers or script calls in onVisible and stop them in onInvisible get unbalanced calls.

There is a teardown hazard as well. onDestroyView unbinds the ButterKnife views but leaves the proxy marked prepared. Any later setUserVisibleHint, from a pager swiping away from a fragment whose view was already destroyed, can still drive onVisible or onInvisible while every bound field is null.

I want one rule for visibility inside this class, so that each lifecycle signal simply re-evaluates it. The fragment is visible when the view is prepared, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. A private dispatchVisibility computes that value and compares it with the last value it reported, kept in visibleDispatched. If nothing changed it returns. Otherwise it records the new value. Going visible, it calls lazyFetchData if this is the first time and then onVisible. Going invisible, it calls onInvisible. Because the comparison is against what was last reported, duplicate signals are harmless. A pager sending the same hint twice, or onResume arriving after setUserVisibleHint(true), produces one onVisible.

The other way would be to keep the proxy and add calls to it from onPause and onHiddenChanged. I would then depend on how refreshVisibility and onVisibilityChanged decide visibility inside that separate class. As the header describes refreshVisibility, it treats resume as a true hint and knows nothing about hidden state. Making it aware of hiding would change a shared class and every other user of it. Keeping the four flags here is small and makes the rule readable where it is applied. The inner LayoutLazyLoadProxy goes away, and with it the only use of the androidx Fragment import, so that import goes too. LazyLoadProxy itself stays where it is.

I track resumed with a flag of my own, set in onResume and cleared in onPause, instead of calling isResumed(). That keeps the result independent of exactly when the fragment manager changes its internal state around onPause. onResume sets the flag before calling lazyLoadProxyFragmentOnResume. That method stays protected with the same name and now just calls dispatchVisibility. A subclass that overrides it to suppress the refresh still suppresses the dispatch, while the resumed flag stays correct for the next signal. onPause calls super first, then clears the flag and dispatches.

onHiddenChanged is new. It calls super and then dispatchVisibility, reading isHidden() rather than the parameter so that every path goes through the same rule. setUserVisibleHint keeps calling super first. getUserVisibleHint() therefore already returns the new value when dispatchVisibility runs. A hint that arrives before the view exists, which pagers do before attaching, is a no-op because prepared is still false. onActivityCreated or the resume that follows picks it up.

For teardown, onDestroyView clears prepared and dispatches before calling super and before unbinding. If the fragment still counted as visible at that point, which is unlikely after onPause but possible, onInvisible runs while the views are still bound. After that, hints that arrive while there is no view do nothing. When the pager rebuilds the view, onActivityCreated sets prepared again and dispatches. Visibility is then reported again, but lazyFetchData does not repeat, because firstLoad stays false for the life of the fragment instance. That matches the header's promise that lazyFetchData runs once.

firstLoad starts true and is cleared only after lazyFetchData returns, so a subclass that asks isFirst() from inside lazyFetchData still sees true. visibleDispatched is set before any callback runs, so a callback that causes another dispatch is compared against the new state and does not recurse into a second onVisible. isPrepared now returns the local prepared flag. Between onDestroyView and the next onActivityCreated it now reads false, which is the honest answer while no view exists.

Take the example of two tabs added with show/hide, with tab B hidden and the activity coming back to the foreground. Under the present lines, resume re-sends a true hint to both according to the header, so B gets lazyFetchData and onVisible while hidden. Under the new lines, B has prepared true, resumed true and hint true, but isHidden() is true. The computed value is false, equal to visibleDispatched, and nothing fires. When the host later calls show(B), onHiddenChanged re-evaluates to true, so B gets lazyFetchData and then onVisible. Hiding A at the same time gives A one onInvisible, where today it gets nothing.

A second example is a visible page when the user presses home. Today no callback fires, because onPause is not overridden. Under the new rule onPause clears resumed, the value drops to false and onInvisible fires once. On return, onResume sets resumed, the value rises to true and onVisible fires once. lazyFetchData does not run again because firstLoad is already false.

Callers keep what they rely on. The subclass that overrides onResume calls super.onResume() first, so the resume flag and dispatch still happen before its own script call. Its onBackPressed still gets false from this class. If a subclass or BaseLoadingFragment overrides onPause or onHiddenChanged, those overrides probably already call super, as the framework demands for onPause. That still has to be checked, since a missing super call would keep resumed stuck at true.

The header comment describes the proxy and the true hint re-sent on resume, so it has to be rewritten to state the new rule and list the signals that re-evaluate it. The field comment moves to the new flags. The comment on lazyLoadProxyFragmentOnResume stays accurate as written.

A test on a fragment scenario should cover the following. Hiding a resumed fragment gives exactly one onInvisible, and showing it again gives one onVisible. A hidden fragment gets no lazyFetchData on resume. Pause and resume produce one invisible and one visible call. Repeated setUserVisibleHint(true) calls produce a single onVisible. lazyFetchData runs once even across a destroyed and recreated view. No visibility callback arrives after onDestroyView until the view exists again.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that inflates layoutResID() into the container, binds ButterKnife views to it and
- * unbinds them in onDestroyView. It drives lazy loading through an inner LazyLoadProxy.
- * onActivityCreated marks the proxy prepared. Each setUserVisibleHint call, and each onResume
- * (which re-sends a true hint), lets the proxy call lazyFetchData once and onVisible or
- * onInvisible on every change. Subclasses override those three hooks and whichever empty host
- * callbacks they need.
+ * unbinds them in onDestroyView. It drives lazy loading from its own visibility state: the
+ * fragment counts as visible only while its view is prepared, it is resumed, its user visible
+ * hint is true and it is not hidden. The first time that becomes true lazyFetchData runs once,
+ * and every change calls onVisible or onInvisible exactly once. setUserVisibleHint,
+ * onHiddenChanged, onActivityCreated, onResume, onPause and onDestroyView all re-evaluate that
+ * state. Subclasses override those three hooks and whichever empty host callbacks they need.
  */
 package com.obraren.business.fragment;
 
@@ -13,17 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
-
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 public abstract class LayoutBaseFragment extends BaseLoadingFragment {
 
     /**
-     * The proxy holds the prepared, visible and first-load state that isPrepared and isFirst read.
+     * Lazy-load state read by isPrepared and isFirst. prepared is true between onActivityCreated
+     * and onDestroyView, resumed between onResume and onPause, and visibleDispatched remembers the
+     * last visibility reported to onVisible or onInvisible so each change is reported once.
      */
-    private LayoutLazyLoadProxy innerLazyLoadProxyFragment = new LayoutLazyLoadProxy(this);
+    private boolean prepared;
+
+    private boolean resumed;
+
+    private boolean firstLoad = true;
+
+    private boolean visibleDispatched;
 
     private Unbinder unbinder;
 
@@ -39,20 +46,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        innerLazyLoadProxyFragment.markPrepared();
+        prepared = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         lazyLoadProxyFragmentOnResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     /**
      * Protected so a subclass can replace or suppress the visibility refresh done on resume.
      */
     protected void lazyLoadProxyFragmentOnResume() {
-        innerLazyLoadProxyFragment.refreshVisibility();
+        dispatchVisibility();
     }
 
     @Override
@@ -69,6 +85,10 @@
 
     @Override
     public void onDestroyView() {
+        // Report invisibility while the bound views still exist, and stop treating the fragment
+        // as prepared until onActivityCreated runs again for a new view.
+        prepared = false;
+        dispatchVisibility();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -78,7 +98,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        innerLazyLoadProxyFragment.onVisibilityChanged();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     public void onRestart() {}
@@ -90,11 +116,11 @@
     }
 
     protected boolean isPrepared() {
-        return innerLazyLoadProxyFragment.prepared;
+        return prepared;
     }
 
     protected boolean isFirst() {
-        return innerLazyLoadProxyFragment.firstLoad;
+        return firstLoad;
     }
 
     protected void lazyFetchData() {
@@ -110,26 +136,24 @@
     }
 
 
-    private class LayoutLazyLoadProxy extends LazyLoadProxy{
-
-
-        public LayoutLazyLoadProxy(Fragment fragment) {
-            super(fragment);
+    /**
+     * Compares the current visibility with the last one reported and calls lazyFetchData,
+     * onVisible or onInvisible only when it differs.
+     */
+    private void dispatchVisibility() {
+        boolean visible = prepared && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleDispatched) {
+            return;
         }
-
-        @Override
-        public void onFirstVisible() {
-            lazyFetchData();
-        }
-
-        @Override
-        public void onBecameInvisible() {
+        visibleDispatched = visible;
+        if (visible) {
+            if (firstLoad) {
+                lazyFetchData();
+                firstLoad = false;
+            }
+            onVisible();
+        } else {
             onInvisible();
-        }
-
-        @Override
-        public void onBecameVisible() {
-            onVisible();
         }
     }
 
